A shape's fill color, outline color and outline width can be set in plain terms, but code that wants to know them has to read raw drawing properties and undo the byte order and the EMU scaling itself. There is also no way to ask for a shape with no fill or no outline: the setters only ever make them show. Callers should be able to read all three back in the units they set them in, tell when there is no color to report, and hide or show fill and outline without losing the stored color. Existing setters must behave as they do now.

The styling methods on Shape work in one direction only. setFillColor and setLineColor take 0xRRGGBB and store it with red and blue swapped, and setLineWidth takes points and stores EMUs at 12700 to the point. Nothing beside them turns a stored value back, so a reader needs both conventions in its own head. That is a real cost in this program: StyledShapeRenderer reads the raw LINE_WIDTH property and divides it by 635 and then by 2 on the spot.

The second gap is hiding. setFillColor removes NO_FILL so that the fill is shown, and setLineColor removes NO_LINE, but neither has a counterpart that puts the property there. A caller who wants an outline with nothing inside it must know that a property named NO_FILL exists and that its presence is what counts. I want both directions to live next to the setters, so the knowledge of ids, byte order and scale stays in one class.

For hiding I choose a pair of methods that take a boolean, setFillVisible and setLineVisible. The tempting alternative is to let the color setters accept a special "no color" argument. That is unsafe here: ShapeParser passes a parsed color straight to setFillColor, and if that parser leaves alpha bits in, opaque white is 0xFFFFFFFF, which is -1. Today -1 is stored as 0xffffff, plain white, because the bits above the low 24 are dropped. Giving it a new meaning could make white shapes lose their fill, so the setters keep their present behavior.

Hiding leaves the color property alone. If I removed FILL_COLOR as well, showing the fill again would need the caller to have remembered the color. By only adding or removing the NO_FILL property, a caller can hide the fill and later get the same color back. Calling setFillColor on a hidden fill still shows it, as it does now, and I say so in its comment because hiding is now something callers can do through this class.

For reading, getFillColor and getLineColor share one private helper that takes the color id and the id that hides it. It returns NO_COLOR when the hiding property is present or when no color is stored. The second case matters because a bare getIntProperty would have to give some number for a missing property, and a zero there would look like black. NO_COLOR is -1, which cannot collide with a real result, since the conversion keeps only 24 bits and so never gives a negative number. The one ambiguity is that a hidden fill and a fill with no color of its own give the same answer; I accept that and document it.

The conversion itself needs no new arithmetic. Swapping the red and blue bytes twice gives the starting value, so toStoredColor also reads a stored color. Take 0x123456: setFillColor stores 0x563412, and today a caller asking for FILL_COLOR gets 0x563412, which read as 0xRRGGBB is a quite different color. With getFillColor the same shape gives 0x123456. After setFillVisible(false) it gives NO_COLOR, and after setFillVisible(true) it gives 0x123456 again. I note the double use in the comment on toStoredColor, since its name only suggests one direction.

The width getter returns a double although the setter takes an int. Setting 2 points stores 25400, and dividing by 12700.0 gives 2.0. But a drawing may well hold widths that are not whole points: 9525 EMUs is 0.75 points, and integer division would report it as 0, as if there were no line. If no width is stored, getLineWidth returns 0, and its comment says so.

I keep the width independent of whether the outline is hidden. setLineWidth does not remove NO_LINE in the way setLineColor does, so width and visibility are already separate matters, and a getter that returned 0 for a hidden outline would contradict that. A caller who cares about both asks getLineColor too.

Both visibility methods end in notifyChanged, as the color and width setters do, so views learn of the change by the same route. The value written for the hiding property is 1; the comment in setFillColor treats removal as what shows the fill, so I expect presence alone to matter, but the writers and any other check on those two ids should still be looked at for one that depends on the value.

A test should pin down the round trip with a color whose red and blue differ, such as 0x123456, because a grey would pass even with the bytes the wrong way round. It should cover hide, read, show, read for both the fill and the outline, and check that hiding one leaves the other alone. It should also check that setFillColor after hiding shows the fill with the new color, that a shape with no stored color gives NO_COLOR, and that a stored width of 9525 reads as 0.75.

@@ -784,7 +784,7 @@
 		notifyChanged();
 	}
 
-	/** Fills the shape with one color, given as 0xRRGGBB. */
+	/** Fills the shape with one color, given as 0xRRGGBB; a hidden fill is shown again. */
 	public void setFillColor(int rgb) {
 		// Example: 0x123456 is stored as 0x563412, and NO_FILL is removed so the fill is shown.
 		setIntProperty(FILL_COLOR, toStoredColor(rgb));
@@ -792,11 +792,38 @@
 		notifyChanged();
 	}
 
-	/** Draws the shape's outline in one color, given as 0xRRGGBB. */
+	/**
+	 * The fill color as 0xRRGGBB, or NO_COLOR when the fill is hidden or no fill color is stored.
+	 */
+	public int getFillColor() {
+		return readColor(FILL_COLOR, NO_FILL);
+	}
+
+	/** Shows or hides the fill; its stored color is kept while it is hidden. */
+	public void setFillVisible(boolean visible) {
+		setPartVisible(NO_FILL, visible);
+	}
+
+	/**
+	 * Draws the shape's outline in one color, given as 0xRRGGBB; a hidden outline is shown again.
+	 */
 	public void setLineColor(int rgb) {
 		setIntProperty(LINE_COLOR, toStoredColor(rgb));
 		removeProperty(NO_LINE);
 		notifyChanged();
+	}
+
+	/**
+	 * The outline color as 0xRRGGBB, or NO_COLOR when the outline is hidden or no outline color is
+	 * stored.
+	 */
+	public int getLineColor() {
+		return readColor(LINE_COLOR, NO_LINE);
+	}
+
+	/** Shows or hides the outline; its stored color and width are kept while it is hidden. */
+	public void setLineVisible(boolean visible) {
+		setPartVisible(NO_LINE, visible);
 	}
 
 	/** The width of the outline, in points (stored in EMUs, 12700 to the point). */
@@ -806,7 +833,33 @@
 		notifyChanged();
 	}
 
-	/** A color as the drawing's properties store it: 0x00BBGGRR. */
+	/**
+	 * The stored width of the outline in points, whether or not the outline is hidden; 0 when no
+	 * width is stored. Stored widths need not be whole points: 9525 gives 0.75.
+	 */
+	public double getLineWidth() {
+		return hasProperty(LINE_WIDTH) ? getIntProperty(LINE_WIDTH) / 12700.0 : 0;
+	}
+
+	private int readColor(short colorId, short hiddenId) {
+		if (hasProperty(hiddenId) || !hasProperty(colorId))
+			return NO_COLOR;
+
+		return toStoredColor(getIntProperty(colorId));
+	}
+
+	private void setPartVisible(short hiddenId, boolean visible) {
+		if (visible)
+			removeProperty(hiddenId);
+		else
+			setIntProperty(hiddenId, 1);
+		notifyChanged();
+	}
+
+	/**
+	 * A color as the drawing's properties store it: 0x00BBGGRR. The swap undoes itself, so the
+	 * same call turns a stored color back into 0xRRGGBB.
+	 */
 	private static int toStoredColor(int rgb) {
 		// Swaps the red and blue bytes and keeps green, so 0x123456 gives 0x563412; any bits above
 		// the low 24 are dropped.
@@ -823,6 +876,9 @@
 	public static final short LINE_WIDTH = 459;
 	public static final short NO_LINE = 508;
 
+	/** Given by getFillColor and getLineColor when there is no color; no real color equals it. */
+	public static final int NO_COLOR = -1;
+
 	public String getName() {
 		return name;
 	}
